The receivable rules can say how much is still open on one invoice, but only as a single number. Nobody can see how much of the invoice was credited, received from the customer or paid from trust, and there is no way to get the position of a customer's whole account. Provide an account statement for a customer. It should give those amounts and the open amount for each of the customer's invoices, plus totals for the account. It must follow exactly the same rules as the existing invoice balance, whose results must not change, and must refuse an invoice listed twice.

The present `balance` takes one invoice and three arrays of records, and returns one `Long`. Inside it, `paid` collects both the customer receipts and the trust debtor receipts, while `credited` collects the credit notes. The open amount is the invoice total minus both. Once the function returns, those intermediate sums are gone, so a caller learns that 5250 cents are open but not how the invoice got there.

For a customer with several invoices the gap is wider. A caller would have to run `balance` once per invoice, and every call walks all receipts, all credit notes and all trust payments again, because each loop compares against a single `invoiceId`. Even then the caller has only a list of open amounts, and would have to repeat the matching rules elsewhere to explain them.

Repeating those rules is what I most want to avoid. They are not trivial: receipts name the invoice in `invoice_id` and hold cents, while trust payments name it in `order_id` and hold decimal amounts. A trust payment also names the customer as `debtor_id`. A second copy of this matching could drift, and then a statement would disagree with the balance the program enforces. So the statement and `balance` have to share one implementation.

The simplest sharing would be a statement that calls `balance` in a loop. That keeps the open amounts consistent, but it still cannot provide the breakdown, and it keeps the repeated scans. Changing the return type of `balance` would provide the breakdown, but `NativeStore`, `NativeLocalRecordAdapter` and `NativeReceivableSchema` all call it, and the adapter stores the result directly as the outstanding amount. Its signature therefore stays as it is.

Instead I turn the body of `balance` into a private function, `tallies`, which accepts a list of invoices and keeps a small `InvoiceTally` for each, keyed by invoice id. The three loops remain, but each looks up the tally for the id in the record instead of comparing with one fixed id. A record whose invoice is not in the map is passed over, just as a record that does not match is passed over today. `balance` then becomes the case of a list with one invoice.

The final check moves into `openCents`, which works on one finished tally. It keeps the requirement that credits do not exceed the invoice total and that `paid` is not negative, and it keeps the message "Customer allocations exceed the posted invoice balance". I read `total_cents` there rather than when the tally is created. That way a record with a wrong customer is still reported before a faulty total, which is the order `balance` has now.

The tally holds receipts and trust money in separate fields, since the split is the point of a statement. `openCents` joins them with `Math.addExact`, so an overflowing sum still throws `ArithmeticException`. The only theoretical difference is a running sum that overflows and is then brought back by a negative trust amount. That needs values near the limit of a `Long`, so I accept it.

Take an invoice of 10000 cents with a credit note of 1500, a receipt allocation of 2000 and a trust allocation of "12.50". Under the present lines `paid` ends at 3250, `credited` at 1500, and the result is 5250. Under the new lines the tally holds 2000 received, 1250 from trust and 1500 credited, and `balance` still returns 5250. The statement line for that invoice shows all of these amounts together with the total and the open amount.

Now give the same customer a second invoice of 4000 cents with a receipt allocation of 1000. Today that needs a second call, which returns 3000. The new `customerStatement` goes through the records once and returns both lines, with totals of 14000 invoiced, 1500 credited, 3000 received, 1250 from trust and 8250 open. The last figure is the sum of 5250 and 3000, so the account total always agrees with the individual balances.

The statement selects the customer's invoices first, but I deliberately do not filter the receipts, credit notes or trust payments by customer. If I did, a receipt from another customer that is allocated to one of these invoices would disappear silently, and the open amount would look too high. With the full arrays, the customer comparison in each loop still fails on such a record, exactly as it does in `balance`. The invoices of other customers are left out on purpose, so that a fault in one account does not block the statement of another.

A list of invoices brings one case that a single invoice cannot have, namely the same id twice. Replacing the first tally silently would hide a fault in the input, and keeping both would count the same allocations twice in the totals. I reject it with a clear message. `balance` always passes exactly one invoice, so this requirement can never fire there.

An overallocated invoice makes the whole statement fail, because `openCents` refuses it. I considered showing a negative open amount instead, but then the statement would present as normal a state that `balance` treats as an error. A customer without invoices is different: that is a valid account, and it gets an empty list with every total at zero.

The statement is a `JSONObject`, because the command functions here already hand results over in that form. Its keys are in camel case and those for amounts end in `Cents`, like the normalized commands rather than the stored records, since a statement is computed and not saved. I leave out dates and ageing: nothing in these rules reads a date from an invoice, and I do not want to guess at a field.

Tests should first pin `balance` to its present results, including the 5250 example, a trust amount of "12.505" that is rejected, and a matching receipt from a different customer that throws. For the statement they should check the two-invoice example line by line and in total, the order of the invoices, an empty account, a repeated invoice id, and an invoice of another customer that does not appear. One more useful check is that each open amount in a statement equals what `balance` returns for the same invoice.

@@ -4,7 +4,8 @@
  * check rejects unknown keys first, then validates fields through DomainRules and builds a
  * normalized object. Failures surface as IllegalArgumentException from require, or as
  * JSONException when a field is missing or has the wrong type. balance adds up receipts, credit
- * notes and trust debtor receipts, all in cents. No state is kept between calls.
+ * notes and trust debtor receipts for one invoice, and customerStatement breaks the same amounts
+ * down for every invoice of one customer, all in cents. No state is kept between calls.
  */
 package com.welriro.nativeapp
 
@@ -21,6 +22,20 @@
         "account_credit_notes",
         "account_credit_lines"
     )
+
+    /**
+     * Running sums for one invoice while the records are read. Trust money is kept apart from
+     * customer receipts so that a statement can show both.
+     */
+    private class InvoiceTally(val invoice: JSONObject) {
+        val invoiceId: String = invoice.getString("id")
+        val customerId: String = invoice.getString("customer_id")
+        var receivedCents = 0L
+        var creditedCents = 0L
+        var trustCents = 0L
+
+        fun totalCents(): Long = DomainRules.cents(invoice.get("total_cents"))
+    }
 
     /**
      * Returns an empty list for an empty array; getJSONObject throws if any element is not a JSON
@@ -142,7 +157,8 @@
     /**
      * Open amount is invoice total minus credited minus paid. For example, a total of 10000, a
      * credit of 1500, a receipt allocation of 2000 and a trust allocation of "12.50" (1250 cents)
-     * leave 5250. A matching allocation from a different customer throws.
+     * leave 5250. A matching allocation from a different customer throws. customerStatement applies
+     * the same rules to each invoice of a customer.
      */
     fun balance(
         invoice: JSONObject,
@@ -150,49 +166,134 @@
         credits: JSONArray,
         trustPayments: JSONArray
     ): Long {
-        val invoiceId = invoice.getString("id")
-        val customerId = invoice.getString("customer_id")
-        var paid = 0L
+        return openCents(tallies(listOf(invoice), receipts, credits, trustPayments).single())
+    }
+
+    /**
+     * Sums the records of each given invoice in one pass and keeps the order of the invoices.
+     * Records that belong to any other invoice are ignored.
+     */
+    private fun tallies(
+        invoices: List<JSONObject>,
+        receipts: JSONArray,
+        credits: JSONArray,
+        trustPayments: JSONArray
+    ): List<InvoiceTally> {
+        val byInvoice = linkedMapOf<String, InvoiceTally>()
+        for (invoice in invoices) {
+            val tally = InvoiceTally(invoice)
+            // put returns the earlier tally when an id is repeated.
+            require(byInvoice.put(tally.invoiceId, tally) == null) { "Invoice is listed more than once" }
+        }
         for (receipt in rows(receipts)) {
             for (allocation in rows(receipt.getJSONArray("allocations"))) {
-                if (allocation.getString("invoice_id") == invoiceId) {
-                    require(receipt.getString("customer_id") == customerId)
+                val tally = byInvoice[allocation.getString("invoice_id")]
+                if (tally != null) {
+                    require(receipt.getString("customer_id") == tally.customerId)
                     // addExact throws ArithmeticException on long overflow rather than wrapping
                     // around.
-                    paid = Math.addExact(paid, DomainRules.cents(allocation.get("amount_cents")))
+                    tally.receivedCents =
+                        Math.addExact(tally.receivedCents, DomainRules.cents(allocation.get("amount_cents")))
                 }
             }
         }
-        var credited = 0L
         for (credit in rows(credits)) {
-            if (credit.getString("invoice_id") == invoiceId) {
-                require(credit.getString("customer_id") == customerId)
-                credited = DomainRules.addMoney(credited, DomainRules.cents(credit.get("total_cents")))
+            val tally = byInvoice[credit.getString("invoice_id")]
+            if (tally != null) {
+                require(credit.getString("customer_id") == tally.customerId)
+                tally.creditedCents =
+                    DomainRules.addMoney(tally.creditedCents, DomainRules.cents(credit.get("total_cents")))
             }
         }
         // Trust debtor receipts hold decimal amounts rather than cents
         for (payment in rows(trustPayments).filter { it.optString("type") == "DEBTOR_RECEIPT" }) {
             // A payment with no allocations array is skipped instead of failing.
             for (allocation in rows(payment.optJSONArray("allocations") ?: JSONArray())) {
-                if (allocation.getString("order_id") == invoiceId) {
-                    require(payment.getString("debtor_id") == customerId)
+                val tally = byInvoice[allocation.getString("order_id")]
+                if (tally != null) {
+                    require(payment.getString("debtor_id") == tally.customerId)
                     // Parsing the toString form accepts numbers and numeric strings alike. A value
                     // of "12.5" has scale 1 and becomes 1250 cents; "12.505" has scale 3 and is
                     // rejected.
                     val amount = BigDecimal(allocation.get("amount").toString())
                     require(amount.scale() <= 2)
                     // longValueExact throws if the cent value does not fit in a long.
-                    paid = Math.addExact(paid, amount.movePointRight(2).longValueExact())
+                    tally.trustCents =
+                        Math.addExact(tally.trustCents, amount.movePointRight(2).longValueExact())
                 }
             }
         }
-        val grossPayable = DomainRules.cents(invoice.get("total_cents"))
+        return byInvoice.values.toList()
+    }
+
+    private fun openCents(tally: InvoiceTally): Long {
+        val credited = tally.creditedCents
+        val paid = Math.addExact(tally.receivedCents, tally.trustCents)
+        val grossPayable = tally.totalCents()
         // Credits larger than the invoice total are rejected before the subtraction.
         require(credited <= grossPayable && paid >= 0)
         val open = grossPayable - credited - paid
         require(open >= 0) { "Customer allocations exceed the posted invoice balance" }
         return open
     }
+
+    /**
+     * Lists each invoice of one customer with its total, credited, received, trust and open
+     * amounts, followed by the totals of the account. Invoices of other customers are left out, but
+     * receipts, credits and trust payments are passed on unfiltered, so that a record of another
+     * customer allocated to one of these invoices throws as it does in balance.
+     */
+    fun customerStatement(
+        customerId: String,
+        invoices: JSONArray,
+        receipts: JSONArray,
+        credits: JSONArray,
+        trustPayments: JSONArray
+    ): JSONObject {
+        val customer = DomainRules.text(customerId, "Customer", 100, true)
+        val owned = rows(invoices).filter { it.getString("customer_id") == customer }
+        val lines = JSONArray()
+        var total = 0L
+        var credited = 0L
+        var received = 0L
+        var trust = 0L
+        var open = 0L
+        for (tally in tallies(owned, receipts, credits, trustPayments)) {
+            val invoiceTotal = tally.totalCents()
+            val invoiceOpen = openCents(tally)
+            lines.put(
+                statementAmounts(
+                    invoiceTotal,
+                    tally.creditedCents,
+                    tally.receivedCents,
+                    tally.trustCents,
+                    invoiceOpen
+                ).put("invoiceId", tally.invoiceId)
+            )
+            total = Math.addExact(total, invoiceTotal)
+            credited = Math.addExact(credited, tally.creditedCents)
+            received = Math.addExact(received, tally.receivedCents)
+            trust = Math.addExact(trust, tally.trustCents)
+            open = Math.addExact(open, invoiceOpen)
+        }
+        return JSONObject()
+            .put("customerId", customer)
+            .put("invoices", lines)
+            .put("totals", statementAmounts(total, credited, received, trust, open))
+    }
+
+    private fun statementAmounts(
+        total: Long,
+        credited: Long,
+        received: Long,
+        trust: Long,
+        open: Long
+    ): JSONObject = JSONObject()
+        .put("totalCents", total)
+        .put("creditedCents", credited)
+        .put("receivedCents", received)
+        .put("trustCents", trust)
+        .put("openCents", open)
 
     /**
      * Overwrites only the account of the first line of the cash-sale journal, so the result
